The account and password sign-in sheet can submit an empty form. The login button is only re-evaluated when a field is edited, so on a freshly opened sheet it may be tappable with nothing typed, and onAccountLogin then receives empty strings. If an input field is missing, the listener even receives the literal text "null".

The login button should match the field contents as soon as the host binds the watchers. onAccountLogin should only ever receive a non-empty account and password after trimming. A tap with one of them empty should move focus to the empty field. A missing field counts as empty.

The rule for a usable form already exists in updateLoginButton: it trims both texts and enables btnLogin only if both are non-empty. The trouble is when that rule runs. bindTextWatchers only attaches the two watchers, and a watcher fires on later edits, so nothing there evaluates the texts as they stand at that moment. Until the first keystroke, the button keeps whatever state it had from inflation. A button is enabled by default, so unless the layout disables it, which still has to be checked, an untouched form can be submitted.

The click path doesn't protect itself either. Once past the early return that reports SHARE_MEDIA.MORE, it trims both texts and hands them straight to onAccountLogin. With an untouched form and consent given, the listener gets onAccountLogin("", ""). The host would then probably send a sign-in request that cannot succeed, or has to repeat a check that this dialog already knows how to make.

There is a smaller trap in the same two expressions. In etAccount?.text.toString() the safe call yields null when the field is absent, and toString on a null value returns the string "null". That text is not empty, so a plain emptiness check placed after the present expressions would let it through. I want one way to read a field, where a missing field reads as an empty string, and I want both the button rule and the click handler to use it. That also makes the separate null branch in updateLoginButton unnecessary, because two empty-string checks give the same disabled result.

For the initial button state, I call updateLoginButton at the end of bindTextWatchers. Doing it while the views are being set up looks equally simple, but it would disable the button before any watcher is attached. A host that never binds the watchers would then have a button that no typing could enable. Tying the first evaluation to the binding means the button is disabled only when something is in place to enable it again. The login activity does call bindTextWatchers, so it gets the correct state before the user types anything.

That choice leaves the unbound case open, so the click handler needs its own check. I place it after the consent check, so a tap that reaches the handler without consent still reports SHARE_MEDIA.MORE first. When the account is empty, focus goes to etAccount; otherwise, when the password is empty, focus goes to etPassword. In both cases the handler returns without calling the listener. I considered showing an error message, but that needs new wording and a string resource, and moving the focus already points to what is missing.

Take a form where watchers are not bound, consent is given, the account is "  abc " and the password is three spaces. The present lines call onAccountLogin("abc", ""). The new lines make no call and focus etPassword. With the same account and the password "secret ", both the present and the new lines call onAccountLogin("abc", "secret"), so valid input is passed on exactly as before. Trimming itself stays, since the account service probably relies on it.

One consequence is visible to the host. With the watchers bound and the fields empty, the button is disabled, so a tap on it no longer reaches the handler at all, and that includes the SHARE_MEDIA.MORE report. I think that is right, because there is nothing to submit yet, and the button already behaves this way once a user types something and deletes it. The comments on bindTextWatchers, on onAccountLogin and at the top of the file should state the new guarantees.

A test should check that btnLogin is disabled right after bindTextWatchers on empty fields and becomes enabled once both fields have text. It should also call the click listener without binding the watchers, with consent given, and check three cases: empty account, whitespace-only password, and both filled. Only the last may reach onAccountLogin, with trimmed values, and the first two should leave focus on the matching field.

@@ -5,7 +5,9 @@
  * as onCancel: show and the close icon set it to true, and every handler that hands off to another
  * login path sets it to false before dismissing. Password, WeChat and QQ login require the consent
  * checkbox; while it is unchecked they report onThirdPartyLogin and leave the dialog open. After
- * construction the host should call setOnItemClickListener and bindTextWatchers.
+ * construction the host should call setOnItemClickListener and bindTextWatchers; the latter also
+ * disables the login button until both fields are filled. An account or password that is empty
+ * after trimming is never reported through onAccountLogin.
  */
 package com.dc.module_me.dialog
 
@@ -73,7 +75,7 @@
      * buttons, whenever consent is unchecked.
      */
     interface OnLoginListener {
-        fun onAccountLogin(account: String, password: String)  // 账号登录
+        fun onAccountLogin(account: String, password: String)  // 账号登录，账号和密码已去除首尾空格且不为空
         fun onThirdPartyLogin(type: SHARE_MEDIA)  // 未同意隐私协议时触发
         fun onQqLogin()
         fun onWechatLogin()
@@ -260,8 +262,18 @@
             return
         }
         // Both values are trimmed, so "  abc " is sent as "abc".
-        val account = etAccount?.text.toString().trim()
-        val password = etPassword?.text.toString().trim()
+        val account = trimmedText(etAccount)
+        val password = trimmedText(etPassword)
+        // Consent is settled above. The button may still be enabled with an empty field when the
+        // watchers are not bound, so focus the first empty field instead of reporting a login.
+        if (account.isEmpty()) {
+            etAccount?.requestFocus()
+            return
+        }
+        if (password.isEmpty()) {
+            etPassword?.requestFocus()
+            return
+        }
         mOnItemClickListener?.onAccountLogin(account, password)
     }
 
@@ -317,26 +329,27 @@
     }
 
     fun updateLoginButton() {
-        // Without both fields the button is disabled. Otherwise it is enabled only when both
-        // trimmed texts are non-empty; for example, account "abc" with password "   " stays
-        // disabled.
-        if (etAccount == null || etPassword == null) {
-            btnLogin?.isEnabled = false
-            return
-        }
-
-        val account = etAccount!!.text.toString().trim()
-        val password = etPassword!!.text.toString().trim()
-        val enabled = account.isNotEmpty() && password.isNotEmpty()
-        btnLogin?.isEnabled = enabled
-    }
-
-    /**
-     * Call this once: each call adds another pair of listeners to the fields.
+        // Enabled only when both trimmed texts are non-empty; for example, account "abc" with
+        // password "   " stays disabled.
+        btnLogin?.isEnabled =
+            trimmedText(etAccount).isNotEmpty() && trimmedText(etPassword).isNotEmpty()
+    }
+
+    /**
+     * A missing field reads as an empty string, never as the text "null".
+     */
+    private fun trimmedText(field: EditText?): String {
+        return field?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Call this once: each call adds another pair of listeners to the fields. It also sets the
+     * login button to match the current texts, because the watchers only report later edits.
      */
     fun bindTextWatchers() {
         etAccount?.addTextChangedListener(mPhoneNumberTextWatcher)
         etPassword?.addTextChangedListener(mVerificationCodeTextWatcher)
+        updateLoginButton()
     }
 
     private fun openPrivacyPolicy() {
